When the homepage settings state is first built, any setting whose mode is not normal is dropped without trace. A screen gets a shorter list of switches and cannot tell which sections or bottom tabs were left out, so it cannot explain the gap to the user.

The state holder should also tell callers which settings were left out when it was created, by title, separately for sections and for tabs, in the existing list order. Callers must not be able to alter those lists. The initial switches, and what the state stream is given to start with, stay as they are.

The constructor walks two lists of pairs and builds the starting switches from them. For each pair it compares `setting.mode()` with `EntryPriority.NORMAL`. A match becomes a `VisibilitySwitch`; anything else sets `entry` to null, and the null check that follows skips it. The title is already in `titleRes` at that moment, but nothing keeps it. The knowledge that a setting was passed over exists for one loop turn and is then lost.

What a caller needs is small: the titles of the skipped settings, kept apart for sections and tabs because the two lists feed different objects, `SettingsSnapshot` and `HomeBottomTabVisibilityConfig`. The title is the right thing to record, since it is the value a switch would have shown, so a screen can probably resolve it exactly as it does for a switch. I call these settings withheld rather than disabled, because the mode only says they are not normal and the loop gives no reason.

I considered putting the titles inside the snapshot objects so that they travel with `uiState`. That would mean changing the constructors of `SettingsSnapshot` and `HomeBottomTabVisibilityConfig`, and probably whatever builds the later emissions too. The activity collects `uiState` from this holder today, and I want that value to stay exactly what it is. Two further public final fields on the holder, in the style of `items` and `secondaryItems`, cover the need without touching the stream.

Filling the lists in the existing loops is better than a second pass over the pairs. Each setting's `mode()` is asked once, and that one answer decides where the setting goes, so every pair ends up either as a switch or as a withheld title, never both and never neither. Once the else branch has real work, the nullable `entry` variable and its check serve no purpose: the constructed switch can never be null, so adding it directly in the first branch gives the same list.

Take three section pairs with titles 101, 102 and 103, where only the second is in another mode. Today `sectionSwitches` holds switches for 101 and 103, and 102 appears nowhere in the result. With the new lines `sectionSwitches` is the same two entries in the same order, and `withheldSectionTitles` holds 102. In the case the comment already describes, 2 of the 10 main settings in another mode, there are still 8 switches, and the new list has the 2 missing titles. If every setting is normal, the withheld list is empty rather than null, so a screen can iterate it or test for emptiness without a special case.

The lists describe the moment of construction, the same moment as the starting value. If a mode can change while the holder is alive, a later emission might include a setting that is still listed as withheld; whether modes move at run time still has to be checked. I accept that limit and state it in the field comment, since a live version belongs with the flow's own mapping and not with this constructor.

A public list that any screen could append to would be a poor record, so both are wrapped with `Collections.unmodifiableList`, which needs one more import. The backing `ArrayList` stays local to the constructor, so nobody can change it behind the wrapper. The fields keep the raw `List` type that the neighbouring fields use, and the comment says that the elements are title ints, which are boxed as they are added. The header comment gets a sentence so that the class description covers the new lists.

A test should pin down a mix of modes in each list: the switches contain only the normal settings in list order, and the withheld titles contain exactly the others, also in order. It should check that a withheld section never shows up among the tabs or the reverse, that all-normal settings give two empty lists, and that trying to add to either list throws `UnsupportedOperationException`. It is also worth asserting that, among the settings in the two lists of pairs, `get()` is still called only for those in normal mode, as it is today.

@@ -4,11 +4,13 @@
  * value, then with the sectionsEnabled or tabsEnabled flag, and the two results are merged into
  * one flow. That flow is published through stateIn in the view model scope. The starting value
  * given to stateIn is worked out in the constructor from the current setting values, so uiState
- * holds a snapshot before the merged flow first emits.
+ * holds a snapshot before the merged flow first emits. Settings whose mode keeps them out of that
+ * starting value are listed by title in withheldSectionTitles and withheldTabTitles.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,12 @@
     public final CombinedFlow combined;
     public final List secondaryItems;
     public final StateStream uiState;
+    // Title ints of the settings that got no switch in the starting value of uiState, because
+    // their mode() was not EntryPriority.NORMAL. The first list covers the sections, the second
+    // the tabs. Both keep list order, are read-only, and are empty when nothing was left out.
+    // They are filled once in the constructor and do not follow later mode changes.
+    public final List withheldSectionTitles;
+    public final List withheldTabTitles;
 
     public AppStateHolder() {
         HomepageSettings settings = ServiceLocator.homepageSettings();
@@ -91,39 +99,38 @@
         // the 10 main settings are in another mode, sectionSwitches holds 8 entries, in list
         // order.
         ArrayList sectionSwitches = new ArrayList<>();
+        // Takes the title of every setting that gets no switch, so each pair lands in exactly one
+        // of the two lists.
+        ArrayList skippedSections = new ArrayList<>();
         for (Object element : this.items) {
             QueryPart part = (QueryPart) element;
             StoredSetting setting = (StoredSetting) part.first;
             int titleRes = ((Number) part.second).intValue();
-            VisibilitySwitch entry;
             if (setting.mode() == EntryPriority.NORMAL) {
-                entry = new VisibilitySwitch(setting.key, titleRes, (Boolean) setting.get());
+                sectionSwitches.add(new VisibilitySwitch(setting.key, titleRes, (Boolean) setting.get()));
             } else {
-                entry = null;
-            }
-            if (entry != null) {
-                sectionSwitches.add(entry);
+                skippedSections.add(titleRes);
             }
         }
+        this.withheldSectionTitles = Collections.unmodifiableList(skippedSections);
         // The snapshot reads current values with get(), not the flows, so it is ready at once.
         SettingsSnapshot snapshot = new SettingsSnapshot(sectionSwitches, sectionsEnabled);
 
         boolean tabsEnabled = (Boolean) ServiceLocator.homepageSettings().tabsEnabled.get();
         ArrayList tabSwitches = new ArrayList<>();
+        // Same split as for the sections above.
+        ArrayList skippedTabs = new ArrayList<>();
         for (Object element : this.secondaryItems) {
             QueryPart part = (QueryPart) element;
             StoredSetting setting = (StoredSetting) part.first;
             int titleRes = ((Number) part.second).intValue();
-            VisibilitySwitch entry;
             if (setting.mode() == EntryPriority.NORMAL) {
-                entry = new VisibilitySwitch(setting.key, titleRes, (Boolean) setting.get());
+                tabSwitches.add(new VisibilitySwitch(setting.key, titleRes, (Boolean) setting.get()));
             } else {
-                entry = null;
-            }
-            if (entry != null) {
-                tabSwitches.add(entry);
+                skippedTabs.add(titleRes);
             }
         }
+        this.withheldTabTitles = Collections.unmodifiableList(skippedTabs);
         HomeBottomTabVisibilityConfig tabConfig = new HomeBottomTabVisibilityConfig(tabSwitches, tabsEnabled);
 
         // The AppState built from both snapshots is what uiState reports until the merged flow
